The photo step in UserInfoView's bind is hard to follow: it checks the URL and the one-load flag in separate nested conditions, throws over a missing context that bind has already ruled out, and passes values through several one-use locals. Simplify it so the rule for when a photo loads reads in one place. What users see and what callers get must stay the same.

The photo part of bind reads the 100x100 URL, tests it for null and for emptiness, and then opens a second condition on avatarLoaded. Inside that it copies context into a local with an elvis throw, copies the application context into another, and configures the request through separate statements on a third. The rule itself is short: load when the view has not loaded yet and the URL has content. It is spread over two levels of nesting, inside a block that already sits under bind's own guard.

The throw is the clearest leftover. bind only enters its body when context, user and owner are all non-null, so the IllegalArgumentException about a null context cannot realistically fire there. The view is also constructed with a non-null Context. Removing that branch loses no protection, and it stops a reader from wondering which caller could arrive without a context.

I prefer moving the step into a small private method over merely merging the two conditions in place. With its own method, the skip cases become a single early return, and bind keeps one line for the photo next to the lines that set the texts. Picasso's request methods return the request, so resize, noFade and into can be chained and the local for it disappears. I keep into with its explicit null callback, so the same overload is called as today. The shared loader is still reached with the application context, and its construction is not part of this work. The flag is still set after into, so a call that throws on the way leaves the view free to try again, as it does now.

Take a fresh view bound to a user whose photo URL is "a.png". Today both conditions pass, the load starts at 75 by 75, and avatarLoaded becomes true. In the new form neither half of the early return holds, so the same load starts and the flag ends up true. If the same view is then bound with "b.png", today's inner condition fails and nothing loads; afterwards the flag alone triggers the return. For an empty or null URL on a fresh view, both forms load nothing and leave avatarLoaded false, so a later bind with a real URL still gets its photo.

The signature of bind and the value it returns are untouched, and GradeEditView, which looks the view up by id, needs no change. The comment about later binds ignoring a different URL stays true and moves along with the check it explains. A test should pin down the sequence most easily broken by folding the conditions together: an empty URL first, then a real one, then a different one, expecting exactly one request, for the second. It should also confirm that the click listener is installed when no photo is loaded, because the early return must leave only the photo step and not bind.

@@ -55,6 +55,21 @@
         AppUiUtils.setSelectableBackground(this, context, true)
     }
 
+    /** Starts the photo load, at most once per view and only for a URL that is not empty. */
+    private fun loadPhotoOnce(photoUrl: String?) {
+        // Once a load has started, later binds skip the photo even if the URL differs.
+        if (avatarLoaded || photoUrl.isNullOrEmpty()) return
+
+        // One image loader, assembled on the application context, is shared by all loads.
+        // The photo is scaled to 75 by 75 pixels, with the fade-in turned off and no callback.
+        sharedLoader(context.applicationContext)
+            .load(photoUrl)
+            .resize(75, 75)
+            .noFade()
+            .into(photoView, null)
+        avatarLoaded = true
+    }
+
     fun bind(user: UserModel?, owner: FragmentManager?) =
         this.apply {
             // With a null user or owner, the call changes nothing and still returns the view.
@@ -76,22 +91,7 @@
 
                 titleView.text = title
 
-                val photoUrl = user.photos?.photo100x100
-                if (photoUrl != null && photoUrl.isNotEmpty()) {
-                    // Once a load has started, later binds skip the photo even if the URL differs.
-                    if (!avatarLoaded) {
-                        val loaderContext = context ?: throw IllegalArgumentException("Context must not be null.")
-                        val applicationContext = loaderContext.applicationContext
-                        // One image loader, assembled on the application context, is shared by all loads
-                        val request = sharedLoader(applicationContext).load(photoUrl)
-                        // The photo is scaled to 75 by 75 pixels, with the fade-in turned off and
-                        // no callback.
-                        request.resize(75, 75)
-                        request.noFade()
-                        request.into(photoView, null)
-                        avatarLoaded = true
-                    }
-                }
+                loadPhotoOnce(user.photos?.photo100x100)
 
                 // Each bind replaces the listener. A tap shows a UserDisplayFragment that carries
                 // the user id under USER_ID, through the given FragmentManager.
